Every event in an encoded batch repeats its own device object, even when it is identical to the batch-level device written at the top. Batches get larger for no gain. Callers should be able to ask for events whose device matches the batch device to be written without it. The default output must stay exactly as it is today.

Today encodeEventBatch writes the device map once under "device" and then turns each record into JSON through eventToJson. That method adds its own "device" key whenever the record's device map is non-null. When every record was captured on the same device as the batch, the same map is printed once per event. Nothing lets a caller avoid that duplication.

I keep the current two-argument encodeEventBatch with unchanged behaviour and make it delegate to a three-argument form that takes a boolean. The same split goes on eventToJson: the one-argument form stays and passes true to a two-argument form whose flag gates the device key. I could instead post-process the built wi2 and drop the key afterwards. But nothing in the file ever modifies a wi2 after construction, so deciding before the key is written is simpler and safer. Comparing with Map.equals compares contents regardless of order, which is the right test for "same device". Because encodeEventsToString has no batch device to compare against, it keeps calling the one-argument eventToJson and stays unchanged.

For edge cases: a record with a null device gives map.equals(null) false, so the flag stays true and nothing is written anyway, as before. An empty batch map and an empty record map compare equal, so that record's device is left out. The null checks on map and list still run first, because the old signature only delegates. On the reading side, jsonToEvent already turns an absent device into a null map. So a consumer of an opted-in batch probably has to fall back to the batch device, which is why the option stays off by default.

Suppose the batch device is {os: "android"} and the record device is {os: "android"}. Today the event carries "device":{"os":"android"}; with the option set, the event has no device key. If the record device is {os: "ios"}, it is written as before. A test should cover exactly these two, plus the unchanged two-argument output.

@@ -40,6 +40,14 @@
      * empty list yields an empty array, and a null map or list fails at getClass before any work.
      */
     public static byte[] encodeEventBatch(Map map, List list) {
+        return EventJsonCodec.encodeEventBatch(map, list, false);
+    }
+
+    /**
+     * With omitSharedDevice set, an event whose device map equals the batch device is written
+     * without its own device key; events with a different device keep theirs.
+     */
+    public static byte[] encodeEventBatch(Map map, List list, boolean omitSharedDevice) {
         map.getClass();
         list.getClass();
         Map value = new LinkedHashMap();
@@ -47,7 +55,9 @@
         List destination2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            destination2.add(EventJsonCodec.eventToJson((UsageRecord) iterator.next()));
+            UsageRecord usageRecord = (UsageRecord) iterator.next();
+            boolean includeDevice = !(omitSharedDevice && map.equals(usageRecord.device));
+            destination2.add(EventJsonCodec.eventToJson(usageRecord, includeDevice));
         }
         value.put("events", new th2(destination2));
         wi2 jsonObject = new wi2(value);
@@ -128,6 +138,13 @@
      * sequence only when non-null, so absent ones are left out rather than written as JSON null.
      */
     public static wi2 eventToJson(UsageRecord usageRecord) {
+        return EventJsonCodec.eventToJson(usageRecord, true);
+    }
+
+    /**
+     * With includeDevice false the device key is left out even when the record has one.
+     */
+    public static wi2 eventToJson(UsageRecord usageRecord, boolean includeDevice) {
         usageRecord.getClass();
         Map linkedHashMap = new LinkedHashMap();
         cj2 ofString = JsonBooleans.ofString(usageRecord.id);
@@ -150,7 +167,7 @@
         linkedHashMap.put("private", ofString);
         linkedHashMap.put("props", EventJsonCodec.toJsonPropertyMap(usageRecord.props));
         Map device = usageRecord.device;
-        if (device != null) {
+        if (includeDevice && device != null) {
             linkedHashMap.put("device", EventJsonCodec.toJsonObject(device));
         }
         Number sequence = usageRecord.sequence;
